When a page of visitors fails to load in `fetchVisitors`, the current and past sides each carry their own full copy of the same failure handling, differing only in which page counter they read. A future fix to one copy could easily miss the other. Keep that handling in one place for both sides, with the analytics event, loading indicators and error message unchanged.

Both `Failure` branches in `fetchVisitors` do the same three things on Main. They record `VISITORS_FETCHED_FAILURE` with the status, hide either `progressLoading` or `paginationLoading`, and post `Action.OnError` with the same text. The only difference is that one branch tests `currentPageNo` and the other tests `pastPageNo`. Nothing ties the two copies together, so a changed message or an extra event parameter has to be made twice, and a missed copy would make the two visitor lists report failures differently.

I move those steps into a private `onFetchFailed` that takes the status and a page number, and each branch passes its own counter. Passing a flag for the side would force the helper to choose a counter again, which is the knowledge the branches already have. Merging the two sides of the whole fetch is another possibility, but it would also involve the counters, lists and adapters of each side, which is a much larger change than this duplication calls for. The helper only needs to read a number, so a plain `Int` is enough, and neither counter is written on failure, just as today.

Two inputs show that the results match. If a current request fails while `currentPageNo` is 0, the present code records the event, sets `progressLoading` to false and posts the error; the new code calls `onFetchFailed(status, 0)`, whose `pageNo == 0` test does the same. If a past request fails while `pastPageNo` is 3, the present code takes the else path and sets `paginationLoading` to false; the new code passes 3 and also reaches `paginationLoading.set(false)`. The order of event, indicator and error is the same in both cases.

The threading has to stay as it is. The helper launches nothing itself, so the calls stay inside the existing `viewModelScope.launch(Dispatchers.Main)` blocks, and its comment says that it must be called on Main because it assigns `_baseActions.value`. The counter is still read when the failure is handled, not when the request starts. Capturing it earlier could select a different indicator if requests overlap, so I leave that timing alone. The one small shift is that the counter is now read just before `recordFirebaseEvent` instead of just after it, which matters only if that call changes the counter, and it very probably does not.

`CurrentVisitorsFragment` and `PastVisitorsFragment` both call `fetchVisitors(visitorStatus)`, and neither needs to change, since the signature stays the same and the helper is private. A test should use a repository that returns a failure and cover four cases: each side with its counter at 0 and with its counter above 0. Each case should check that the right indicator ends up false, that one failure event carries the given status, that the `OnError` text is the same for both sides, and that the counter keeps its value.

@@ -172,17 +172,7 @@
                     // The counter is not advanced on failure, so calling again retries the same
                     // page.
                     viewModelScope.launch(Dispatchers.Main) {
-                        recordFirebaseEvent(
-                            Analytics.ScreenName.VISITORS.value,
-                            Analytics.Visitors.VISITORS_FETCHED_FAILURE.value,
-                            mutableMapOf(Analytics.EventParams.STATUS.value to status)
-                        )
-                        if (currentPageNo == 0)
-                            progressLoading.set(false)
-                        else
-                            paginationLoading.set(false)
-                        _baseActions.value =
-                            Action.OnError("Oops! Something went wrong, Please try again")
+                        onFetchFailed(status, currentPageNo)
                     }
                 }
             }
@@ -231,21 +221,29 @@
                     }
                 } else if (result is ResultWrapper.Failure) {
                     viewModelScope.launch(Dispatchers.Main) {
-                        recordFirebaseEvent(
-                            Analytics.ScreenName.VISITORS.value,
-                            Analytics.Visitors.VISITORS_FETCHED_FAILURE.value,
-                            mutableMapOf(Analytics.EventParams.STATUS.value to status)
-                        )
-                        if (pastPageNo == 0)
-                            progressLoading.set(false)
-                        else
-                            paginationLoading.set(false)
-                        _baseActions.value =
-                            Action.OnError("Oops! Something went wrong, Please try again")
-                    }
-                }
-            }
-        }
+                        onFetchFailed(status, pastPageNo)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Failure handling shared by both sides of fetchVisitors. The indicator to hide follows from
+     * pageNo, the page counter of the side that failed. Must be called on Main.
+     */
+    private fun onFetchFailed(status: String, pageNo: Int) {
+        recordFirebaseEvent(
+            Analytics.ScreenName.VISITORS.value,
+            Analytics.Visitors.VISITORS_FETCHED_FAILURE.value,
+            mutableMapOf(Analytics.EventParams.STATUS.value to status)
+        )
+        if (pageNo == 0)
+            progressLoading.set(false)
+        else
+            paginationLoading.set(false)
+        _baseActions.value =
+            Action.OnError("Oops! Something went wrong, Please try again")
     }
 
     fun cancelRequest(id: String) {
